The master password login module always reads its password from /etc/MasterPassword.properties. That path is fixed in the code, so a deployment cannot keep the file anywhere else. This rules out per-instance files, non-root installs and tests that want a temporary file. The JAAS configuration already hands each login module an options map, but this module ignores it. It should accept a `passwordFile` option that names the properties file to check. When the option is absent or blank, it should keep using /etc/MasterPassword.properties, and error messages should name the file that was actually used.

Today `initialize` stores the callback handler and throws away everything else it receives: the subject, the shared state and the `options` map. `validatePassword` then builds a `FileInputStream` on the literal "/etc/MasterPassword.properties", loads it into a `Properties`, and compares the stored `password` entry against the MD5-crypted user input. The same literal appears twice more, in the "Cannot read ..." and "Invalid password in ..." messages of the `LoginException`s. The location is therefore fixed in three places, and nothing a deployer writes in the JAAS configuration can move it.

The JAAS framework already has a standard way to parameterise a login module. Every entry in the login configuration can carry name=value pairs, and they reach the module as the `options` map in `initialize`. Reading the file location from there is the natural fix. It needs no new configuration mechanism, it is scoped to the single login configuration entry that uses the module, and it lets two applications in one container point at two different files.

I considered a JVM system property instead. It is a global setting, though. It would apply to every configuration entry using this class at once, and it would sit outside the place where everything else about the login stack is declared. An environment variable has the same problem and is harder to set per test. The options map is the option the code itself points to, because `initialize` already receives it unused.

The change adds two public constants and one field. `PASSWORD_FILE_OPTION` is the option key `"passwordFile"`, which is the name deployers must write in their configuration. `DEFAULT_PASSWORD_FILE` holds the current path. A private field `mPasswordFile` is initialised to that default. Initialising the field at declaration matters because `validatePassword` is package-private and may be called directly, for instance from a unit test, without `initialize` ever running. In that case it must behave exactly as it does now.

`initialize` sets `mPasswordFile` from a small static helper, `resolvePasswordFile(Map options)`. The helper returns the default when the map is null, when the key is missing, when the value is not a `String`, or when the string is empty after trimming. Otherwise it returns the trimmed string. Trimming guards against stray spaces around the value in a hand-edited configuration file, where a trailing blank would otherwise produce a path nobody can see is wrong. Treating a blank value as unset is friendlier than trying to open "" and failing with a confusing message. Ignoring non-string values keeps the raw `Map` type from causing a `ClassCastException` inside the login path.

Because `initialize` is called at the start of each login attempt, the field is recomputed every time. It is not left over from an earlier configuration, so a module instance that is reused with a different options map picks up the new location or falls back to the default.

In `validatePassword`, the `FileInputStream` now opens `mPasswordFile`. Both exception messages are built from `mPasswordFile` rather than the literal. For the default case the resulting texts are character-for-character the same as today: "Cannot read /etc/MasterPassword.properties" and "Invalid password in /etc/MasterPassword.properties". Anything that matches on those messages keeps working. When a custom file is configured, the message names the file that was really tried, which is what an administrator needs when diagnosing a failed login. Everything else in the method stays as it is: how the properties are loaded, the salt extraction, the `md5Crypt` call, the constant-time comparison with `MessageDigest.isEqual`, and the bare `LoginException` on mismatch. The stored format of the properties file is also unchanged. It is still a `password` entry holding a salted MD5 crypt string, so files written today remain valid wherever they live.

Here is an example. With an options map that has no `passwordFile` entry, the current code and the new code both open /etc/MasterPassword.properties. If that file is missing, both throw a `LoginException` with "Cannot read /etc/MasterPassword.properties". With `passwordFile` set to " /opt/app/master.properties " (note the spaces), the current code still opens /etc/MasterPassword.properties and ignores the setting. The new code opens /opt/app/master.properties, and if that file is missing the message becomes "Cannot read /opt/app/master.properties". With `passwordFile` set to "", the new code falls back to /etc/MasterPassword.properties, just like the no-option case.

I also add a package-private `getPasswordFile()` accessor. It gives tests a direct way to check what `initialize` resolved without reading a file. It is deliberately not public, since nothing outside the package needs it. The helper is static and package-private for the same reason: it can be tested with plain maps.

Documentation has to follow. The class Javadoc currently says the module checks "a file (/etc/MasterPassword.properties)", which becomes only partly true. I reword it to say that this path is the default and add a paragraph that describes the `passwordFile` option and the fallback for a missing or blank value. The comments on `login` and on `validatePassword`'s `@throws` already speak of "the master password file" and "the password file" in general terms, so they stay accurate.

Beyond this file, the tool that writes the properties file (it stores them with the comment "MasterPasswordLoginModule Properties") probably still writes to the fixed /etc location. Deployments that use the new option will need to point that tool at the same path, or copy the file. That probably needs checking and may be a follow-up, but it does not block this change, because the default behaviour is identical.

Tests should pin down the resolution rules and the end-to-end read. `resolvePasswordFile(null)`, an empty map, a map with an empty or all-blank string, and a map with a non-string value should all return `DEFAULT_PASSWORD_FILE`. A padded path should come back trimmed. After `initialize` with a map pointing at a temporary properties file, `getPasswordFile()` should return that path. `validatePassword` should then accept the matching password from that file and throw for a wrong one. A configured path that does not exist should produce a `LoginException` whose message is "Cannot read " followed by that path. A module that was never initialised should still report the default path.

@@ -21,11 +21,13 @@
 import javax.security.auth.spi.LoginModule;
 
 /**
- * <p>A login module which checks a file (/etc/MasterPassword.properties) for a named master password. This login
- * module is for authentication only, and does not support authorization. It is the responsibility of a
- * secondary login module to provide a list of roles to be given to the client, if desired.</p>
+ * <p>A login module which checks a properties file (by default /etc/MasterPassword.properties) for a named master
+ * password. This login module is for authentication only, and does not support authorization. It is the
+ * responsibility of a secondary login module to provide a list of roles to be given to the client, if desired.</p>
  * <p>The intent of this module is to behave as an admin-esque user without actually having an account in the
- * system.
+ * system.</p>
+ * <p>The location of the properties file may be set with the <code>passwordFile</code> option in the login
+ * configuration. If the option is missing or blank, /etc/MasterPassword.properties is used.</p>
  * 
  */
 public class MasterPasswordLoginModule implements LoginModule {
@@ -34,6 +36,21 @@
      * The <code>CallbackHandler</code> provided by the container.
      */
     private CallbackHandler mCallbackHandler = null;
+
+    /**
+     * The name of the login module option which names the master password properties file.
+     */
+    public static final String PASSWORD_FILE_OPTION = "passwordFile";
+
+    /**
+     * The master password properties file used when no file is configured.
+     */
+    public static final String DEFAULT_PASSWORD_FILE = "/etc/MasterPassword.properties";
+
+    /**
+     * The master password properties file checked by this module.
+     */
+    private String mPasswordFile = DEFAULT_PASSWORD_FILE;
 
     /**
      * Initializes this <code>LoginModule</code>. This method is called at the
@@ -45,6 +62,7 @@
 			Map sharedState, 
 			Map options) {
 		mCallbackHandler = callbackHandler;
+		mPasswordFile = resolvePasswordFile(options);
 	}
     
     /**
@@ -86,19 +104,19 @@
     boolean validatePassword(char[] userPassword) throws LoginException {
         Properties props = new Properties();
         try {
-            InputStream propertiesFile = new FileInputStream("/etc/MasterPassword.properties");
+            InputStream propertiesFile = new FileInputStream(mPasswordFile);
             props.load(propertiesFile);
             propertiesFile.close();
         } catch (IOException e) {
             // if properties file doesn't exist or we have another io error, fail
-            throw new LoginException("Cannot read /etc/MasterPassword.properties");
+            throw new LoginException("Cannot read " + mPasswordFile);
         }
         String currentPassword = props.getProperty("password");
         String salt;
         try {
             salt = PasswordUtil.extractSaltFromPassword(currentPassword);
         } catch (InvalidPasswordException e) {
-            throw new LoginException("Invalid password in /etc/MasterPassword.properties");
+            throw new LoginException("Invalid password in " + mPasswordFile);
         }
         String encryptedPassword;
         try {
@@ -116,6 +134,38 @@
         }
     }
     
+    /**
+     * Determines the master password file from the login module options.
+     * 
+     * @param options The options given to this module in the login configuration, may be <code>null</code>.
+     * 
+     * @return the trimmed value of the <code>passwordFile</code> option, or the default file if the option is
+     * missing, not a string or blank.
+     */
+    static String resolvePasswordFile(Map options) {
+        if (options == null) {
+            return DEFAULT_PASSWORD_FILE;
+        }
+        Object value = options.get(PASSWORD_FILE_OPTION);
+        if (!(value instanceof String)) {
+            return DEFAULT_PASSWORD_FILE;
+        }
+        String path = ((String) value).trim();
+        if (path.length() == 0) {
+            return DEFAULT_PASSWORD_FILE;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the master password file this module checks.
+     * 
+     * @return the path of the master password properties file.
+     */
+    String getPasswordFile() {
+        return mPasswordFile;
+    }
+    
 	public boolean commit() throws LoginException {
 		return true;
 	}
